The unpaid-receipts screen can only ask the fragment for the receipt count of one product at a time, by tab index. Anything that needs the figure for every tab, such as badging each page, has to call that once per tab, and every call rescans all of the activity's receipts. There is also no way to get the number of distinct unpaid receipts across all products, and adding up the per-product figures overcounts a receipt that appears under several products. The fragment should provide per-product counts for all tabs in one go, plus a correct overall total. The existing single-tab count must stay exactly as it is.

Today the fragment has a single counting entry point, countReceiptsByProduct(int). It takes a tab index, looks up the product code in the fragment's own products list, and walks activity.receipts. While walking, it keeps an ArrayList of individual receipt codes already seen for that product, so a duplicate (COD_RECIBO_INDIVIDUAL, COD_PRODUCTO) pair counts only once. The activity feeds the result of this method for the pager's current item into updateCountLabel, and the delayed runnable path does the same. That covers the one number shown for the visible tab, and nothing more.

Two needs are not met. The first is a count for every tab at once. A caller that wants one would loop over the indices and call countReceiptsByProduct for each. Every such call rescans all receipts, runs an ArrayList.contains check per receipt, and also repeats the StringDecryptor calls and the throwaway Gson serialisation at the top of the method. The cost grows with products times receipts, and the per-call overhead is paid once per tab. The second need is an overall total. Summing the per-product counts is wrong because the dedup set is per product. A receipt code that appears under two products is counted once in each, so it shows up twice in the sum.

I want to leave countReceiptsByProduct exactly as it is. Its callers depend on its current results, including its -1 returns. It gives -1 when the fragment's products list is null or empty. It also gives -1 when anything in it throws, for example when activity.products is shorter than the index, because of the Gson line. Moving its loop into a shared helper is tempting, but it would not make the new features any better and it carries some risk. So the new behaviour goes into two separate methods, and the existing method stays untouched.

For the all-tabs counts I add countReceiptsForAllProducts(), which returns an int array indexed like products. It makes one pass over activity.receipts. For each receipt it puts the individual receipt code into a HashSet keyed by the receipt's product code, inside a HashMap. It then reads the set size for each product's COD_PRODUCTO, or 0 when no receipt carries that code. Keeping one set per product code follows the same dedup rule as the existing loop: distinct individual receipts within a product. The cost drops to one pass plus one lookup per product. Equality is still String equality for the product code (contentEquals on two Strings is the same test as equals) and equals on the receipt codes, which is what ArrayList.contains uses today.

For the total I add countDistinctReceipts(), one pass that puts every COD_RECIBO_INDIVIDUAL into a single HashSet and returns its size. Both new methods follow the file's error style: wrap the body in try, printStackTrace in the catch, and fall through to a failure value. That value is -1 for the total, matching the existing method. For the array it is null, since -1 does not fit an array return. When products is null or empty, the array method returns an empty array instead of failing, because "no tabs" is a valid answer with no counts in it.

An example shows the difference. Take receipts (A, P1), (A, P1), (B, P1), (C, P2) and products [P1, P2]. Today countReceiptsByProduct(0) gives 2 and countReceiptsByProduct(1) gives 1, each after its own full scan, and no total is available. With the new methods, countReceiptsForAllProducts() gives [2, 1] after one scan, and countDistinctReceipts() gives 3. Now take receipts (A, P1) and (A, P2) with the same products. The per-product counts are [1, 1] under both the old and new code, but the correct total is 1, not the sum of 2. That difference is the reason the total needs its own method.

There are some edge cases. A receipt whose product code matches no entry in products is left out of every per-product count but still counts toward the total. That is correct, because the total is about receipts, not tabs. If activity or activity.receipts is null, the NullPointerException is caught, and the methods return null and -1. With no receipts, every product gets 0 and the total is 0. A receipt with a null COD_PRODUCTO behaves differently in the two counting paths. The existing method would throw on contentEquals and return -1 for the whole call. The new map simply files that receipt under a null key, which no normal product code looks up. A product whose own code is null would get that bucket's size, whereas countReceiptsByProduct would also throw there only if receipts is non-empty. These are odd data states, and I do not think the new methods should fail the whole tab strip because of them.

Other than the two methods, the file needs the java.util.HashMap and java.util.HashSet imports. The class header comment, which says the fragment counts receipts per product, also needs to describe the new counts. The receipt code is kept as Object in the sets so nothing depends on its declared type beyond equals and hashCode. The raw casts to DatosReciboImpagado and Producto follow the existing code. Nothing in onCreateView, the fields, or the existing method changes, so the activity and the delayed runnable keep compiling and keep getting what they get today.

A test should pin down several results. Build a fragment with an activity whose receipts are the four-receipt example and whose products are [P1, P2]. Check that the array is [2, 1] and that it equals countReceiptsByProduct(i) for each index. Check that the total is 3. Then add the shared-code case (A under both P1 and P2) and check per-product [1, 1] against a total of 1. Further cases should cover an empty products list giving an empty array, a product code with no receipts giving 0, and a null activity giving null and -1. Those cover the dedup rule, the sum-versus-distinct distinction, and the failure paths.

@@ -1,7 +1,8 @@
 /*
- * Hosts a ViewPager for the unpaid-receipts activity and counts receipts per product. onCreateView
- * inflates the layout, keeps the host activity and pager, then schedules a DeferredActionRunnable
- * 500 ms later.
+ * Hosts a ViewPager for the unpaid-receipts activity and counts receipts per product, either for
+ * one product or for all of them in a single pass, as well as the distinct receipts across all
+ * products. onCreateView inflates the layout, keeps the host activity and pager, then schedules a
+ * DeferredActionRunnable 500 ms later.
  */
 package fennorix.virtual;
 
@@ -18,6 +19,8 @@
 import fennorix.virtual.Utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import strings.StringDecryptor;
 
@@ -32,6 +35,25 @@
 
     static {
         StringDecryptor.decrypt(-2116564366909427355L);
+    }
+
+    // Counts the distinct individual receipts of the activity across all products. A receipt that
+    // appears under several products is counted once, so this is not the sum of the per-product
+    // counts. Returns -1 when the receipts cannot be read.
+    public final int countDistinctReceipts() {
+
+        try {
+            HashSet<Object> receiptCodes = new HashSet<>();
+            for (int i = 0; i < activity.receipts.size(); i++) {
+                receiptCodes.add(((DatosReciboImpagado) activity.receipts.get(i)).COD_RECIBO_INDIVIDUAL);
+            }
+            return receiptCodes.size();
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+
+        }
+        return -1;
     }
 
     // Counts the distinct individual receipts of the activity that belong to the given product.
@@ -78,6 +100,41 @@
         return -1;
     }
 
+    // Counts, for every product in this fragment's products, the distinct individual receipts of
+    // the activity that belong to it, in a single pass over the receipts. Duplicates within a
+    // product are counted once, as in countReceiptsByProduct. Returns an empty array when there
+    // are no products, and null when the receipts cannot be read.
+    public final int[] countReceiptsForAllProducts() {
+
+        try {
+            if (products == null || products.size() == 0) return new int[0];
+
+            HashMap<String, HashSet<Object>> receiptCodesByProduct = new HashMap<>();
+            for (int i = 0; i < activity.receipts.size(); i++) {
+
+                DatosReciboImpagado receipt = (DatosReciboImpagado) activity.receipts.get(i);
+                HashSet<Object> receiptCodes = receiptCodesByProduct.get(receipt.COD_PRODUCTO);
+                if (receiptCodes == null) {
+                    receiptCodes = new HashSet<>();
+                    receiptCodesByProduct.put(receipt.COD_PRODUCTO, receiptCodes);
+                }
+                receiptCodes.add(receipt.COD_RECIBO_INDIVIDUAL);
+            }
+
+            int[] counts = new int[products.size()];
+            for (int i = 0; i < counts.length; i++) {
+                HashSet<Object> receiptCodes = receiptCodesByProduct.get(((Producto) products.get(i)).COD_PRODUCTO);
+                counts[i] = receiptCodes == null ? 0 : receiptCodes.size();
+            }
+            return counts;
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+
+        }
+        return null;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                         Bundle savedInstanceState) {
